The effect's comment promises that the selection is reset once per run, but nothing in the coroutine body enforces that. If the same continuation instance is resumed a second time, the whole body runs again. With `enabled` set, that means `ProductScreen.resetSelection` fires a second time with the same view model, calendar state and mutable states. A body that has already completed should refuse another resumption, as ordinary coroutine bodies do, rather than silently repeating its side effect. The normal path, where a fresh instance is started through `invoke`, must behave exactly as it does today.

Today `invokeSuspend` has no notion of whether it has already run. It calls `CoroutineUtils.throwOnFailure` on the incoming result, checks `enabled`, calls `ProductScreen.resetSelection` with the four captured values when the flag is set, and returns `Unit.INSTANCE`. Every call on the same instance does all of that again. The local `coroutineState` holds `CoroutineSingletons.COROUTINE_SUSPENDED`, but nothing reads it, so it guards nothing.

`invoke` does protect the usual path. It builds a fresh instance through `create` and runs `invokeSuspend` on that new object. However, the created instance is a `Continuation` in its own right. Anything holding it can resume it again, and each resumption repeats the reset. A resumable coroutine body normally keeps a resumption marker and rejects a resume once it has finished. This body lacks that marker, so the "once" in the header comment is a convention rather than a guarantee.

Here is a concrete case. Take an instance built with `enabled` true. The first `invokeSuspend(Unit.INSTANCE)` calls `resetSelection(budgetViewModel, calendarState, loading, error)` and returns Unit. A second call on the same object calls `resetSelection` again with exactly the same arguments and returns Unit again. With `enabled` false, both calls quietly return Unit, so a misuse goes unnoticed.

The fix follows the usual shape for such bodies. I add an `int label` field that starts at 0. `invokeSuspend` becomes a switch on it. In case 0 it sets `label` to 1 first, then calls `throwOnFailure`, then does the existing enabled check and reset, and returns Unit. Any other value throws an `IllegalStateException` with the standard message "call to 'resume' before 'invoke' with coroutine". After the change, the first call behaves exactly as before. The second call on the same instance throws instead of resetting, and it throws whether `enabled` is true or false.

I set the marker before `throwOnFailure` on purpose. If the incoming result is a failure, the body still counts as consumed. Otherwise a failed resume could be followed by a successful one that performs the reset, which is not what a single-shot body should allow.

I considered a narrower guard, such as a boolean that only skips the `resetSelection` call. That would still let a second resumption return Unit as if nothing were wrong, which hides the misuse. An int label matches what the `COROUTINE_SUSPENDED` import already hints at. It also leaves room for real suspension points later without changing the field's meaning. The now-pointless `coroutineState` local goes away, since the switch replaces whatever it was meant for.

The `create` method must not copy `label`. Each instance it builds has to start unrun, and the default field value of 0 gives exactly that. I leave the copy list as it is and add a short comment there, so nobody "fixes" it later by passing the marker along. The field comment at the bottom still speaks of three copied fields, so `label` gets its own comment stating that it is mutable, per instance, and not copied. I also rewrite the header comment so it says the body runs on the first resumption only and rejects later ones.

Callers should see no difference. `ProductScreen` builds the template with a null continuation and probably starts it through `invoke`. That always goes through `create`, so the running instance has `label` 0 and the reset happens once, as now. The template itself is never resumed by `invoke`, so its own label stays at 0.

A test should build an instance through `create` and call `invokeSuspend(Unit.INSTANCE)` twice. It should assert that `resetSelection` ran exactly once and that the second call throws `IllegalStateException`. It should repeat this with `enabled` false, checking that no reset happens and that the second call still throws. A third case should check that two separate `invoke` calls on the same template each reset once, because each gets its own fresh instance.

@@ -2,8 +2,10 @@
  * Coroutine body that, when enabled, calls ProductScreen.resetSelection once with the view model,
  * the calendar state and the two mutable states. invoke builds a fresh instance through create for
  * the given continuation and runs invokeSuspend on it at once. create copies every captured value,
- * so each run sees the same inputs. invokeSuspend never returns the suspended marker: it passes
- * the incoming result to throwOnFailure, does its work and returns Unit.
+ * so each run sees the same inputs. invokeSuspend never returns the suspended marker: on the first
+ * resumption of an instance it passes the incoming result to throwOnFailure, does its work and
+ * returns Unit. Any later resumption of the same instance is rejected with an
+ * IllegalStateException instead of resetting the selection a second time.
  */
 package app.booking.ui5;
 
@@ -50,19 +52,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // label is deliberately not copied: every created instance starts unrun.
         return new ScreenEffect(this.enabled, this.budgetViewModel, this.calendarState, this.loading, this.error, continuation);
 
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineUtils.throwOnFailure(obj);
-        // When enabled is false, the effect finishes without touching any state.
-        if (this.enabled) {
-            ProductScreen.resetSelection(this.budgetViewModel, this.calendarState, this.loading, this.error);
+        switch (this.label) {
+            case 0:
+                // Mark the body as run before doing any work, so a second resumption of this
+                // instance cannot reset the selection again, even after a failed result.
+                this.label = 1;
+                CoroutineUtils.throwOnFailure(obj);
+                // When enabled is false, the effect finishes without touching any state.
+                if (this.enabled) {
+                    ProductScreen.resetSelection(this.budgetViewModel, this.calendarState, this.loading, this.error);
+                }
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -72,4 +82,10 @@
     public final boolean enabled;
     public final MutableState error;
     public final MutableState loading;
+
+    /**
+     * Resumption marker of this instance: 0 until invokeSuspend first runs, 1 afterwards. It is
+     * not copied by create, so every fresh instance starts at 0.
+     */
+    public int label;
 }
